DayForecast presents itself as an immutable view model, but it isn't one. Whoever calls getPeriods receives the list the model itself keeps, so a screen that sorts, trims or clears it changes the forecast for every other holder, and for any parcel written afterwards. Nothing stops the other values from being reassigned after construction either. Make the class keep its promise, both for instances built from a weather description and for those restored from a parcel. Reading must work as before, with the same periods in the same order. Trying to alter the returned list should fail with UnsupportedOperationException instead of silently succeeding.

The class comment opens by calling this an immutable view model, and the rest of the class should back that up. It doesn't. The twelve fields are private but none is final, and the periods list is an ordinary ArrayList that getPeriods hands out as it is. The word immutable is therefore only a convention, and the one accessor that returns a mutable object breaks it directly.

The list is the real cause of the trouble. The strings, ints and floats leave the object as values nobody can alter, so their getters are harmless. getPeriods returns the reference held in the field, so the caller and the model share one ArrayList. Anything the caller does to its list is done to the forecast too, without any call that looks like a modification of DayForecast.

Take a description with four periods in the order morning, noon, evening, night. Under the present code a caller that wants to skip the first one and writes getPeriods().remove(0) gets the morning element back, and the model now has three periods. The next call to getPeriods on the same instance returns a list of size three that starts at noon. With the new code the same remove call throws UnsupportedOperationException, and the next call still sees four periods beginning with morning.

Reordering behaves the same way. Collections.reverse on the returned list today leaves the model itself as night, evening, noon, morning, although the constructor takes care to keep the description order. Afterwards the reversal fails and the order stays as built. That order is probably what a day view relies on when it puts periods next to each other, so losing it quietly is worse than an exception at the line that caused it.

The parcel side makes the effect travel further. The class comment says the periods list is written with writeList, so whatever state the list is in at that moment is what gets stored. A list trimmed for display on one screen would reach the next component already trimmed, and the place where the data went missing would be far from the place where it shows. Fixing the list at construction removes that path as well.

I wrap the list with Collections.unmodifiableList at the point where it is stored, and not in the getter. Wrapping in the getter would protect callers equally well, but the field would still hold a modifiable list that later code inside the class could touch. Storing the wrapper means there is a single object, it is read-only everywhere, and getPeriods keeps returning the same reference on each call without allocating anything.

The other obvious route is to return a fresh ArrayList copy from getPeriods. It would keep the model safe, and a caller that sorts its result would go on working. I decide against it because a caller that believes it is changing the forecast would then see its change vanish without a word, and a loop calling getPeriods().get(i) would copy the list on every pass. For a class that declares itself immutable, a loud failure is the more honest answer.

An unmodifiable wrapper is only as good as the privacy of the list behind it. If the constructor kept the ArrayList in some reachable place, the wrapper would be a view onto something that can still change. So each list is filled in a local variable inside a small private static method, and only the wrapper is returned. Once that method ends, no modifiable reference to the periods remains.

There are two ways an instance comes into being, and both need this treatment. The public constructor loops over description.getPeriods() and builds a PeriodForecast for each entry. The parcel constructor fills an empty list through readList. If only the first were changed, a forecast would be read-only until it passed through a parcel and modifiable afterwards, which would be a confusing difference to track down. I give each path its own helper of the same shape.

The parcel path has one trap. readList adds elements to the list it is given, so passing it the wrapper would throw for any day that has periods. The plain ArrayList has to go into readList first and be wrapped after it returns. The order of reads does not move: the periods are still read last, straight after snowLine, so the parcel layout described in the class comment is untouched.

Moving that read into a static method means getClass() is no longer available, so the loader comes from DayForecast.class instead. This is the same loader in practice. The parcel constructor is private, so a subclass declared elsewhere cannot go through it, and the object under construction is a DayForecast. The comment on why readList needs a loader still holds and moves along with the call.

Making the fields final is the second half of the promise. Both constructors have to assign each one exactly once, and the compiler then rejects a later reassignment or a constructor that forgets a field. The second point has some worth in a class whose parcel constructor has to list the fields by hand. It does not catch a wrong read order, so the warning about matching writeToParcel stays as necessary as before.

What callers notice is limited to writes. Iterating, get, size and contains on the list give the same answers, and an empty description still yields an empty list. Code that adds, removes, replaces or reorders elements now gets UnsupportedOperationException, and a cast of the result to ArrayList would fail with a ClassCastException, although the declared type is only List. Whether any screen does either still has to be checked, and the remedy there is to copy the list first. The wrapper also says nothing about the PeriodForecast objects themselves, so I word the class comment to cover the list and not its elements.

A test should build a DayForecast from a description with several periods and check that the size and order match it. It should then try add, remove and a reversal on the result of getPeriods, expect UnsupportedOperationException each time, and confirm that the contents are unchanged. The same checks belong on an instance written to a Parcel and recreated through CREATOR, since that path builds its list separately. A day with no periods is worth one case too, to show that it survives the round trip as an empty list.

@@ -1,10 +1,14 @@
 /*
  * Immutable view model for one forecast day, built from a weather day description together with
- * its per-period forecasts. It is Parcelable so it can be passed between Android components. The
- * constructor copies every value once, and the parcel constructor must read fields in exactly the
- * order writeToParcel writes them. The periods list is written with writeList, which stores each
- * PeriodForecast through its own Parcelable implementation, and it is read back with this class's
- * class loader so those objects can be recreated.
+ * its per-period forecasts. Every field is final and the periods list is read-only, so nobody who
+ * holds an instance can change which periods it has, their order, or what a later parcel contains.
+ *
+ * It is Parcelable so it can be passed between Android components. The constructor copies every
+ * value once, and the parcel constructor must read fields in exactly the order writeToParcel
+ * writes them. The periods list is written with writeList, which stores each PeriodForecast
+ * through its own Parcelable implementation, and it is read back with this class's class loader
+ * so those objects can be recreated. Both ways of creating an instance fill a local list first and
+ * keep only a read-only wrapper around it.
  */
 package de.mirorix.model;
 
@@ -17,26 +21,29 @@
 import de.mirorix.objects.Weather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DayForecast implements Parcelable {
 
-    private String title;
-    private String dayLabel;
-    private String dateText;
-
-    private int maxTemperature;
-    private int minTemperature;
-
-    private String windDirection;
-    private int windDirectionImageId;
-    private int windSpeed;
-
-    private float precipitation;
-    private float snowfall;
-    private int snowLine;
-
-    private List<PeriodForecast> periods;
+    private final String title;
+    private final String dayLabel;
+    private final String dateText;
+
+    private final int maxTemperature;
+    private final int minTemperature;
+
+    private final String windDirection;
+    private final int windDirectionImageId;
+    private final int windSpeed;
+
+    private final float precipitation;
+    private final float snowfall;
+    private final int snowLine;
+
+    // Always an unmodifiable list, because getPeriods hands out this reference directly. Being
+    // final alone would not stop callers from changing the contents.
+    private final List<PeriodForecast> periods;
 
     public DayForecast(String title, Weather.DayDescription description) {
         this.title = title;
@@ -57,11 +64,19 @@
         this.snowfall = description.getSnowfall();
         this.snowLine = description.getSnowLine();
 
-        this.periods = new ArrayList<>();
-        // Each period description becomes a PeriodForecast, keeping the description order.
+        this.periods = createPeriods(description);
+    }
+
+    /**
+     * Turns each period description into a PeriodForecast, keeping the description order. The
+     * modifiable list stays local to this method and only its read-only wrapper is returned.
+     */
+    private static List<PeriodForecast> createPeriods(Weather.DayDescription description) {
+        List<PeriodForecast> forecasts = new ArrayList<>();
         for (Weather.PeriodDescription periodDescription : description.getPeriods()) {
-            this.periods.add(new PeriodForecast(periodDescription));
+            forecasts.add(new PeriodForecast(periodDescription));
         }
+        return Collections.unmodifiableList(forecasts);
     }
 
     /**
@@ -85,10 +100,20 @@
         snowfall = source.readFloat();
         snowLine = source.readInt();
 
-        periods = new ArrayList<>();
+        periods = readPeriods(source);
+    }
+
+    /**
+     * Reads the periods list from the current parcel position. readList adds the elements to the
+     * list it is given, so it needs the modifiable list. The read-only wrapper is put around it
+     * only after everything has been read.
+     */
+    private static List<PeriodForecast> readPeriods(Parcel source) {
+        List<PeriodForecast> forecasts = new ArrayList<>();
         // The class loader lets readList find the PeriodForecast class when recreating list
         // elements.
-        source.readList(periods, getClass().getClassLoader());
+        source.readList(forecasts, DayForecast.class.getClassLoader());
+        return Collections.unmodifiableList(forecasts);
     }
 
     @Override
@@ -163,6 +188,11 @@
         return snowLine;
     }
 
+    /**
+     * Returns the periods in the order of the weather description. The list is read-only: adding,
+     * removing, replacing or reordering elements throws UnsupportedOperationException. A caller
+     * that needs another order or selection has to copy the list first.
+     */
     public List<PeriodForecast> getPeriods() {
         return periods;
     }
